Long-data columns can only be read by handing over a byte array and calling the read method piece by piece. Anyone who wants a column's value in an output stream, or only its first so many bytes, must write that loop by hand, then read and throw away whatever is left.

The stream column base should offer both directly: copy at most a given number of bytes to an output stream, and discard the remainder. Each should report how many bytes it handled. A limit must never consume column data beyond it, and a limit of zero or less copies nothing. Existing reads must behave as they do now.

The base class for stream columns leaves all movement of data to one abstract method, readLongData, which takes the protocol stream, a byte array, an offset and a length and returns an int. Nothing is built on top of it. The header comment says as much: data moves through the subclass's readLongData instead of being buffered row by row. That is the right primitive, but it is the only one, so every consumer that wants more than a single chunk has to supply a buffer, a loop and an end condition of its own.

Two needs follow naturally from streaming a value. One is to send it to an OutputStream, possibly cut off at some maximum size. The other is to get rid of what has not been read, because the bytes of a long column arrive on the same SspInputStream as whatever follows them, and unread bytes are probably in the way of the next item. The two belong together: a bounded copy that stops early is only useful if the caller can then drain the rest.

The base class is the right home for this. SequeLinkLongvarbinaryColumn and SequeLinkLongvarcharColumn both extend it and both implement readLongData with the same signature, so loops written once against the abstract method serve both and neither has to change. I leave the StreamVariable interface alone. Adding methods there would oblige every other implementor to supply them, and I would have to check who those are. Concrete public methods on the column class cost nobody anything.

The detail that matters most in the copy is where the limit is applied. If I always read a full chunk and then wrote only part of it, the surplus bytes would already be gone from the protocol stream, and a caller who counted on continuing from the limit would lose them silently. So the limit has to shape the request itself: each call asks for the smaller of the chunk size and the bytes still allowed. The column is then positioned exactly after the last byte copied, provided readLongData stores no more than the length it is given.

Take a value of 20000 bytes and a limit of 10000, and assume readLongData fills each request when it can. Today there is no call that does this; a consumer passing an array of 8192 bytes twice has taken 16384 bytes off the stream by the time it notices it is past 10000. With the new method the first request is for 8192 bytes and the second for 1808, the result is 10000, and the other 10000 bytes are still unread. Discarding them then takes requests that yield 8192 and 1808, plus one that reports the end, and returns 10000.

A value shorter than the limit is the other ordinary case. With 300 bytes and the same limit, the first request for 8192 yields 300, the second meets the end, and the copy returns 300. A result below the limit therefore tells the caller that the value is finished. A result equal to the limit does not say whether more follows, because the loop stops without asking again, so the comment on the method has to point to the discard for that situation. A limit of zero or below never enters the loop, touches neither stream and returns 0; a caller who wants everything passes Long.MAX_VALUE.

The end condition needs care, because the abstract method carries no comment about its return value. The int result and the argument order suggest the InputStream convention, with a negative number at the end. Since I never request fewer than one byte, a zero can hardly mean anything useful either, and treating it as progress would loop forever. I therefore stop on zero or less and state that reliance on the abstract declaration. It still has to be checked that both subclasses signal the end this way, and that they keep doing so when asked again after the end, since a discard following a complete copy does exactly that.

Failures on the target side are different from failures on the wire. If the output stream throws, the chunk just read has left the column but has not been fully delivered. I do not swallow that or try to push bytes back; the IOException goes to the caller, who can still drain the column with the discard method. That is a further reason for making the discard a separate call and not something the copy does silently at its limit. I also neither flush nor close the target, because it belongs to the caller.

Both loops need scratch space. A fresh 8192-byte array on each call would work, but a copy followed by a discard, repeated for row after row, would allocate two of them every time. One lazily created array per column serves both. It needs a point at which it is let go, and clearData, which is empty at the moment, is the obvious one. Its comment, that stream columns keep no buffered rows, stays true but is no longer the whole story, so it has to mention the scratch space. After a clear, the next transfer simply allocates again.

Sharing the array means that two transfers on one column must not overlap. They could not sensibly do so anyway, since both would be taking bytes from the same value in the protocol stream. The field is private and the existing read path never touches it: readLongData keeps its signature and still fills whatever array its caller supplies, so code that calls it directly is unaffected.

A test can use a small subclass whose readLongData serves bytes from an array and records the lengths requested. It should pin the 20000-byte case with its requests of 8192 and 1808, the short value, limits of zero and below, and a reader that returns fewer bytes than asked, where the total must come from the returned counts. It should also cover a target that throws, followed by a discard that reaches the end, and a transfer after clearData. One limitation remains for character data: the limit counts bytes, so it can fall in the middle of a multi-byte character, and the method comment should say so.

@@ -3,7 +3,8 @@
  * instead of being buffered row by row. The constructor always passes column index 0 to the
  * superclass, isLong reports true, and writeObjectOn sends a fixed four-field header built from
  * the column's position and sqlnkType. getContext hands the statement context to code that works
- * through the StreamVariable interface.
+ * through the StreamVariable interface. copyLongData and skipLongData are built on readLongData:
+ * the first passes a bounded part of the value to an OutputStream, the second discards the rest.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -14,6 +15,7 @@
 import com.brabelia.slutil.UtilException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 /*
@@ -25,6 +27,13 @@
 extends SequeLinkColumn
 implements StreamVariable 
 {
+    // Largest number of bytes that copyLongData and skipLongData request at once.
+    private static final int TRANSFER_SIZE = 8192;
+
+    // Scratch space for copyLongData and skipLongData; allocated on first use,
+    // released by clearData.
+    private byte[] transferBuffer;
+
     /* ------------------- non-abstract methods ------------------- */ 
 
     SequeLinkStreamColumn (StatementContext stmtCtxt, 
@@ -38,6 +47,55 @@
     public boolean isLong() { 
 		return true; 
 	}
+
+    /**
+     * Copies at most maxBytes bytes of the column's remaining data to target and returns the
+     * number copied. Never reads past the limit, so the data after it can still be read or
+     * skipped. A result below maxBytes means that the end of the data was reached; a result
+     * equal to maxBytes leaves open whether more follows. Pass Long.MAX_VALUE to copy everything;
+     * a limit of zero or less copies nothing.
+     * The limit counts bytes and may split a multi-byte character. The target is neither flushed
+     * nor closed. If it throws, the chunk being written is lost to the column, but the rest can
+     * still be discarded with skipLongData.
+     */
+    public long copyLongData (SspInputStream in, OutputStream target, long maxBytes) 
+    throws IOException 
+    {
+        long total = 0;
+        while (total < maxBytes) {
+            byte[] buf = getTransferBuffer();
+            int wanted = (int) Math.min((long) buf.length, maxBytes - total);
+            int count = readLongData(in, buf, 0, wanted);
+            if (count <= 0) {
+                break;
+            }
+            target.write(buf, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads and discards the column's remaining data and returns the number of bytes discarded.
+     */
+    public long skipLongData (SspInputStream in) 
+    throws IOException 
+    {
+        byte[] buf = getTransferBuffer();
+        long total = 0;
+        int count;
+        while ((count = readLongData(in, buf, 0, buf.length)) > 0) {
+            total += count;
+        }
+        return total;
+    }
+
+    private byte[] getTransferBuffer () {
+        if (transferBuffer == null) {
+            transferBuffer = new byte[TRANSFER_SIZE];
+        }
+        return transferBuffer;
+    }
 
     public void writeDefinitionOn (SspOutputStream out) 
     throws IOException 
@@ -54,8 +112,10 @@
     protected void readNull () 
     { throw new InternalError(this.getClass().getName()+" readNull"); }
 
-	// Stream columns keep no buffered rows.
-    public void clearData () { }
+	// Stream columns keep no buffered rows, only the scratch space used for transfers.
+    public void clearData () {
+        transferBuffer = null;
+    }
 
 
     /* ------------------- methods from StreamVariable ------------------- */
@@ -93,6 +153,11 @@
 
     /* ------------------- abstract methods ------------------- */ 
 
+    /**
+     * Reads up to length bytes of the column's data into buf, starting at offset, and returns
+     * the number of bytes stored. copyLongData and skipLongData take a result of zero or less
+     * as the end of the data, and may call again after the end has been reported.
+     */
     public abstract int readLongData    (SspInputStream in, byte[] buf, int offset, int length) throws IOException;
     
 }
